Bundle IDs are not resolved the same way across the pack model. Most operations act on the first bundle with a given ID, but deleting a bundle member and reordering a bundle's members keep going through every bundle sharing that ID. Editing a bundle can give it an ID another one already has, so a single delete can then empty entries out of two bundles, and a reorder can mix their members. Every operation that takes a bundle ID should act on the same one, the first in pack order. Results for packs with distinct bundle IDs, and all error texts, must stay unchanged.

The same small search over bundlesList is written out again and again in this class. getBundle has one, updateComponent has two, updateBundle has two, and deleteComponent, deleteBundle, reorderComponentsList and reorderBundlesList each carry their own. They all compare Tools.getBundleId of an entry with a wanted ID, but they do not all stop at the same point, and that difference is the actual defect.

Most of the loops break on the first hit. The one in deleteComponent does not: its only break belongs to the inner loop over members, so after removing a member the outer loop moves on and repeats the work in any later bundle with the same ID. The one in reorderComponentsList has no break at all. It overwrites destinationBundle on each hit and appends every matching bundle's members to componentsListToReorder.

With distinct IDs none of this matters. Shared IDs are reachable, though. In updateBundle the check whether the ID already exists sits in the branch for an empty oldBundleId. When an existing bundle is edited, the search looks only for oldBundleId, so nothing there stops the new name or version from matching another bundle. A parsed pack could probably bring in such a pair as well.

Take two bundles that both answer to the ID X, the first with members A and B, the second with A and C. Calling deleteComponent with A and X today removes A from both, leaving B in the first and C in the second, and calls removeSemaphore once for each. The caller asked for one deletion and has no sign that two took place. With a single first-match lookup the first bundle keeps B, the second keeps A and C, and one semaphore is removed.

Reordering goes wrong differently. Let the first X bundle hold A and B and the second hold C. Today the loop gathers A, B and C and leaves destinationBundle on the second bundle, so an order of B, A, C would put all three on the second while the first still holds A and B. A request for just B, A is compared with a list of three and is probably refused as incomplete. With the first match only, the gathered list is A and B, and the order B, A lands on the first bundle.

The smallest repair would be a break in each of those two loops. I decide against it because the rule would still live in nine copies, and the next operation written here could drift again. One private method, findBundle, which returns the live bundle or null, states the rule once, and every place that needs a bundle by ID goes through it.

It cannot simply be getBundle, even though that already takes the first match. getBundle hands out a copy, and the update, delete and reorder methods have to change or locate the object that sits in bundlesList. So the relation is turned round: findBundle does the search, and getBundle wraps its result in a copy, or returns null when there is none. Callers such as the tests that pass getBundle's result to a Component constructor keep getting a copy, and the live object stays inside the class.

In updateComponent the two found flags for bundles become redundant, since a null bundleOldComponent or bundleNewComponent says the same thing. The messages and the early returns stay as they are. I keep bundleFound in updateBundle, because both of its branches set it and the code after them is shared; only the way it gets its value changes.

In deleteComponent the bundle branch needs no null check of its own. The condition check at the start of the method calls getComponent, which dereferences the bundle lookup directly, so an unknown bundle ID already fails there before any list is touched. I leave that behaviour alone and say so in a comment next to the lookup. The check for an empty bundle still runs whether or not the member was found, as it does now.

deleteBundle currently searches twice: once through getBundle for a copy to read the members from, and once in a loop for the live bundle to remove. A single live lookup can serve both. The condition check then reads the live members instead of copied ones; it should give the same names, since a copied component presumably yields the same semaphore name, but I want a test to confirm that. The removal still comes before deleteTaxonomy, because that call keeps a class which a remaining bundle uses.

One corner concerns null arguments. getBundle compares with bundleId.equals, so a null ID throws as soon as there is a bundle, while the other loops put the derived ID on the left and simply find nothing. The shared method has to pick one form, and I pick the second, because reorderBundlesList today reports a null entry as not found rather than throwing. The consequence is that getBundle with null returns null, which matches how it treats any unknown ID.

This does not make shared IDs a good state. The second X bundle remains out of reach by ID until the first is renamed or deleted, and reorderBundlesList still picks the first bundle each time X appears in its list, exactly as now. Refusing an edit that collides with another bundle would be a sensible rule, but it rejects input that is accepted today, so it belongs in a separate decision. It is also worth checking how semaphores and MX modes are keyed, as twins with identical members may share an entry there.

For tests, I would build two bundles, edit the second so that its ID equals the first's, and add the members to the live bundles beforehand while the IDs still differ. Deleting the common member must then change only the first bundle, and reordering must accept exactly the first bundle's member IDs and leave the second untouched. Deleting the bundle by that ID must leave the second one in place.

Beside those, the ordinary paths need pinning with distinct IDs: adding a bundle, adding a member, moving it, deleting both, and the not-found and already-exists messages. The existing flow of updateBundle with an empty old ID followed by updateComponent with a member expects empty error lists, and it must keep getting them, since the first match and the only match are then the same bundle.

@@ -127,16 +127,25 @@
 	 */
 	public Bundle getBundle(String bundleId) {
 
-		Bundle bundleFound = null;
+		Bundle bundleFound = findBundle(bundleId);
+
+		return (bundleFound == null) ? null : new Bundle(bundleFound);
+	}
+
+	/**
+	 * The only place that resolves a bundle ID: the first match in pack order wins, even when
+	 * several bundles share the ID. Returns the live bundle, or null, so the result must not be
+	 * handed out of this class without a copy.
+	 */
+	private Bundle findBundle(String bundleId) {
 
 		for (Bundle bundle : bundlesList) {
-			if (bundleId.equals(Tools.getBundleId(bundle))) {
-				bundleFound = new Bundle(bundle);
-				break;
-			}
-		}
-
-		return bundleFound;
+			if (Tools.getBundleId(bundle).equals(bundleId)) {
+				return bundle;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -186,8 +195,6 @@
 		boolean oldComponentFound = false;
 		boolean newComponentFound = false;
 		boolean newComp;
-		boolean bundleOldComponentFound = false;
-		boolean bundleNewComponentFound = false;
 		boolean cubeRules = AppController.getProject().isCubeRulesCompliant();
 		Component oldComponent = null;
 		// The model stores this copy, never the caller's object, so later edits by the caller do
@@ -238,15 +245,9 @@
 		if (oldComponentFound && (oldComponent.isInBundle())) {
 			// The old bundle has to be found before anything is changed; if it is missing, the
 			// method returns with no change to the model.
-			for (Bundle bundle : bundlesList) {
-				if (Tools.getBundleId(bundle).equals(Tools.getBundleId(oldComponent))) {
-					bundleOldComponent = bundle;
-					bundleOldComponentFound = true;
-					break;
-				}
-			}
+			bundleOldComponent = findBundle(Tools.getBundleId(oldComponent));
 			
-			if(!bundleOldComponentFound) {
+			if(bundleOldComponent == null) {
 				errors.add("- bundle not found.");
 				LOG.debug("- bundle not found.");
 				return errors;
@@ -257,15 +258,9 @@
 		if (newComponentCopy.isInBundle()) {
 			// A component can only join a bundle that already exists; bundles are created through
 			// updateBundle, not here.
-			for (Bundle bundle : bundlesList) {
-				if (Tools.getBundleId(bundle).equals(Tools.getBundleId(newComponentCopy))) {
-					bundleNewComponent = bundle;
-					bundleNewComponentFound = true;
-					break;
-				}
-			}
+			bundleNewComponent = findBundle(Tools.getBundleId(newComponentCopy));
 			
-			if(!bundleNewComponentFound) {
+			if(bundleNewComponent == null) {
 				errors.add("- bundle not found.");
 				LOG.debug("- bundle not found.");
 				return errors;
@@ -446,22 +441,12 @@
 		if (!oldBundleId.isEmpty()) {
 			newBundle = false;
 			/* Look for the old bundle */
-			for (Bundle bundle : bundlesList) {
-				if (Tools.getBundleId(bundle).equals(oldBundleId)) {
-					bundleFound = true;
-					modelBundle = bundle;
-					break;
-				}
-			}
+			modelBundle = findBundle(oldBundleId);
+			bundleFound = (modelBundle != null);
 		} else {
 			newBundle = true;
 			/* Check if the new bundle already exists */
-			for (Bundle bundle : bundlesList) {
-				if (Tools.getBundleId(bundle).equals(updatedBundleId)) {
-					bundleFound = true;
-					break;
-				}
-			}
+			bundleFound = (findBundle(updatedBundleId) != null);
 		}
 
 		if (!newBundle) {
@@ -570,25 +555,23 @@
 			}
 		} else {
 
-			for (Bundle bundle : bundlesList) {
-				if (Tools.getBundleId(bundle).equals(bundleId)) {
-
-					for (Component component : bundle.getComponentList()) {
-						if (Tools.getComponentId(component).equals(componentId)) {
-							componentFound = component;
-							// Same remove-then-break rule as above; taxonomy is left alone for
-							// bundle members, and the bundle itself stays in bundlesList even when
-							// it becomes empty, losing only its MX mode.
-							bundle.getComponentList().remove(component);
-							/* Delete semaphore */
-							AppController.getProject().getMxSemaphores().removeSemaphore(component);
-							break;
-						}
-					}
-					if(bundle.getComponentList().isEmpty()) {
-						AppController.getMxRoot().removeMxMode(bundle);
-					}
-				}
+			// Never null here: getComponent above already dereferenced the bundle with this ID.
+			Bundle bundle = findBundle(bundleId);
+
+			for (Component component : bundle.getComponentList()) {
+				if (Tools.getComponentId(component).equals(componentId)) {
+					componentFound = component;
+					// Same remove-then-break rule as above; taxonomy is left alone for
+					// bundle members, and the bundle itself stays in bundlesList even when
+					// it becomes empty, losing only its MX mode.
+					bundle.getComponentList().remove(component);
+					/* Delete semaphore */
+					AppController.getProject().getMxSemaphores().removeSemaphore(component);
+					break;
+				}
+			}
+			if(bundle.getComponentList().isEmpty()) {
+				AppController.getMxRoot().removeMxMode(bundle);
 			}
 		}
 
@@ -605,9 +588,9 @@
 
 		List<String> errors = new ArrayList<String>();
 		List<String> componentConditions = new ArrayList<String>();
-		// getBundle returns a copy, used only to read the members; an unknown ID returns an empty
-		// error list and changes nothing.
-		Bundle deleteBundle = getBundle(bundleId);
+		// The live bundle, read for the condition check and then removed; an unknown ID returns an
+		// empty error list and changes nothing.
+		Bundle deleteBundle = findBundle(bundleId);
 
 		if (deleteBundle == null) {
 			return errors;
@@ -633,24 +616,16 @@
 			return errors;
 		}
 
-		for (Bundle bundle : bundlesList) {
-			if (Tools.getBundleId(bundle).equals(bundleId)) {
-				// Removes the live bundle; break follows at once for the same for-each reason as
-				// in deleteComponent, and deleteTaxonomy runs after removal so only an unused
-				// class is dropped.
-				bundlesList.remove(bundle);
-
-				 for (Component component : bundle.getComponentList()) {
-					 /* Delete semaphore */
-					 AppController.getProject().getMxSemaphores().removeSemaphore(component);
-				 }
-				 deleteTaxonomy(bundle.getCClass());
-				 AppController.getMxRoot().removeMxMode(bundle);
+		// deleteTaxonomy runs after the removal so only a class no longer in use is dropped.
+		bundlesList.remove(deleteBundle);
+
+		for (Component component : deleteBundle.getComponentList()) {
+			/* Delete semaphore */
+			AppController.getProject().getMxSemaphores().removeSemaphore(component);
+		}
+		deleteTaxonomy(deleteBundle.getCClass());
+		AppController.getMxRoot().removeMxMode(deleteBundle);
 				 	 
-				break;
-			}
-		}
-
 		return errors;
 	}
 
@@ -759,24 +734,19 @@
 		List<Component> reorderedComponentsList = new ArrayList<Component>();
 		Bundle destinationBundle = null;
 		boolean componentFound = false;
-		boolean bundleFound = false;
 
 		/* Replace the components list of a bundle */
 		if (!bundleId.isEmpty()) {
 			/* Search the bundle */
-			for (Bundle bundle : bundlesList) {
-				if (Tools.getBundleId(bundle).equals(bundleId)) {
-					bundleFound = true;
-					destinationBundle = bundle;
-					componentsListToReorder.addAll(bundle.getComponentList());
-				}
-			}
+			destinationBundle = findBundle(bundleId);
 			
-			if(!bundleFound) {
+			if(destinationBundle == null) {
 				errors.add("- reordering: bundle not found: " + bundleId);
 				LOG.debug("- reordering: bundle not found: " + bundleId);
 				return errors;
 			}
+
+			componentsListToReorder.addAll(destinationBundle.getComponentList());
 			
 		} else {
 			componentsListToReorder.addAll(componentsList);
@@ -809,7 +779,7 @@
 		// The list is replaced only without errors: a bundle gets the new list on its live object,
 		// while the standalone field is reassigned.
 		if (errors.isEmpty()) {
-			if (bundleFound) {
+			if (destinationBundle != null) {
 				destinationBundle.setComponentList(reorderedComponentsList);
 			} else {
 				componentsList = reorderedComponentsList;
@@ -832,20 +802,14 @@
 
 		List<String> errors = new ArrayList<String>();
 		List<Bundle> reorderedBundleList = new ArrayList<Bundle>();
-		boolean bundleFound = false;
 
 		// Same scheme as reorderComponentsList: each ID picks its first matching bundle, unknown
 		// IDs are reported, and the length check catches omissions.
 		for (String bundletId : bundleIdsList) {
-			bundleFound = false;
-			for (Bundle bundle : bundlesList) {
-				if (Tools.getBundleId(bundle).equals(bundletId)) {
-					reorderedBundleList.add(bundle);
-					bundleFound = true;
-					break;
-				}
-			}
-			if (!bundleFound) {
+			Bundle bundle = findBundle(bundletId);
+			if (bundle != null) {
+				reorderedBundleList.add(bundle);
+			} else {
 				errors.add("- reordering: bundle not found: " + bundletId);
 				LOG.debug("- reordering: bundle not found: " + bundletId);
 			}
